The definitions of CACHESIZE and CACHEFREE each spell out the same aggregation, release and value-range settings, so a later adjustment can reach one and miss the other. These two figures describe the same storage and only make sense when treated alike. Have their common settings stated once. Both constants must keep their names, types and current settings, so nothing changes for callers.

CACHESIZE and CACHEFREE are each built by a full CICSLongAttribute constructor call. Apart from the property name and the CICS name, the two calls are identical: the "default" argument, three nulls, AggregationFunction.AVERAGE, and a CICSLongAttributeHint running from Long.MIN_VALUE to Long.MAX_VALUE with two more nulls. Nothing ties them together, so someone who changes the aggregation of the size can easily forget the free space. A reader would then be comparing, say, a maximum size with an average amount free.

I give the pair one private static method, cacheStorageAttribute, which takes the two names and holds everything else. Each constant then states only what is particular to it. I considered sharing just the hint through a constant, but that leaves the aggregation function duplicated, which is the setting most likely to drift apart. It would also add a static field that has to be initialised before the attributes that use it. A static method has no such ordering concern, because it can be called while the constants are being initialised wherever it stands in the class, and this one reads no static state of the class. That lets me place it after the constructor with the other methods.

I also keep both names as parameters instead of upper-casing the first to get the second. A bare toUpperCase follows the default locale, and under a Turkish one the "i" in "cachesize" becomes a dotted capital, which no longer equals "CACHESIZE". Two literals per constant are a small price and keep the CICS names searchable. I limit the method to these two storage figures on purpose: their settings belong together by meaning, whereas a count of something else may deserve a different aggregation one day.

Taking CACHESIZE as an example, the present lines pass "cachesize", "default", "CACHESIZE", three nulls, AVERAGE and a hint from -9223372036854775808 to 9223372036854775807. The new lines call cacheStorageAttribute("cachesize", "CACHESIZE"), which passes exactly those values in the same positions. CACHEFREE goes the same way with "cachefree" and "CACHEFREE". Each call creates its own attribute and its own hint, so the two constants remain distinct objects, just as they are now.

That distinctness matters, because JVMClassCacheGen and MutableJVMClassCache pick attributes by comparing references with ==. Both fields stay public static final and typed ICICSAttribute<Long>, and the object behind each is still a CICSLongAttribute, so those comparisons and any cast to CICSAttribute<Long> keep working. No import has to change. A test should pin down that CACHESIZE and CACHEFREE are not the same object, that each carries its own property name and CICS name, and that both report average aggregation. The accessors for checking those settings still have to be looked up on the attribute type.

@@ -100,17 +100,7 @@
 	 * Indicates the cache size.  
 	 * Type: Long
 	 */
-	public static final ICICSAttribute<Long> CACHESIZE = new CICSLongAttribute("cachesize", 
-											"default", 
-											"CACHESIZE", 
-											null, 
-											null, 
-											null,
-											AggregationFunction.AVERAGE,																
-											CICSAttribute.h(ICICSLongAttributeHint.class, 
-											new CICSLongAttributeHint(Long.MIN_VALUE, 
-											Long.MAX_VALUE, 
-											null, null)));
+	public static final ICICSAttribute<Long> CACHESIZE = cacheStorageAttribute("cachesize", "CACHESIZE");
 
 	/**
 	 * <b>Description</b>
@@ -118,17 +108,7 @@
 	 * Indicates the cache size in bytes available for usage.  
 	 * Type: Long
 	 */
-	public static final ICICSAttribute<Long> CACHEFREE = new CICSLongAttribute("cachefree", 
-											"default", 
-											"CACHEFREE", 
-											null, 
-											null, 
-											null,
-											AggregationFunction.AVERAGE,																
-											CICSAttribute.h(ICICSLongAttributeHint.class, 
-											new CICSLongAttributeHint(Long.MIN_VALUE, 
-											Long.MAX_VALUE, 
-											null, null)));
+	public static final ICICSAttribute<Long> CACHEFREE = cacheStorageAttribute("cachefree", "CACHEFREE");
 
 	/**
 	 * <b>Description</b>
@@ -266,6 +246,22 @@
 	}
 
 	/**
+	 * Builds CACHESIZE and CACHEFREE. The two figures describe the same storage, so they share one
+	 * aggregation function and one value range.
+	 */
+	private static ICICSAttribute<Long> cacheStorageAttribute(String propertyName, String cicsName) {
+		return new CICSLongAttribute(propertyName, 
+				"default", 
+				cicsName, 
+				null, 
+				null, 
+				null,
+				AggregationFunction.AVERAGE,
+				CICSAttribute.h(ICICSLongAttributeHint.class, 
+				new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
+
+	/**
 	 * With no key attributes, the key is built from the context alone; for example, two calls with
 	 * the same context give equal keys.
 	 */
